When the traveller comes back from the activity that adds a payment method (request code 4073), the sheet can be left in the wrong state. An OK result without a payment option leaves the payment buttons in progress and not tappable, although a cancel releases them. If the system recreates the sheet meanwhile, the shortcut switch is on again even if the traveller had turned it off. A result that arrives while the sheet has no view should not fail either. The sheet should stay usable and keep the traveller's switch choice in all these cases.

The sheet starts another activity to add a payment method and takes the answer in onActivityResult under request code 4073. The good answer is an OK result with a payment option in its extras, which goes to the host through onPaymentOptionPicked. I am concerned with the less tidy returns: an OK result with nothing useful in it, a result for a sheet that was recreated in the meantime, and a result for a sheet whose view is gone.

The first problem is in the OK branch. It has two early exits, one for data being null and one for a missing "Q8.C" extra, and both return from the whole function. The loop that takes each ElementButton in paymentGrp out of its progress state and enables it again stands below those exits, so it never runs for these two results. A cancel skips the OK branch and does reach the loop.

The result is that the less clear answer is treated worse than the plain cancel. The button that was tapped is probably put in progress and disabled when the activity starts, and this loop is the place that undoes it when the result comes back. After an OK result without an option, nothing is handed to the host and nothing is released, so the traveller faces a sheet whose buttons do not respond.

Take resultCode RESULT_OK with data null, and one ElementButton that is in progress and disabled. Under the present lines the null check returns at once, and the button stays in progress and disabled. Under the new lines option is null, onPaymentOptionPicked is not called, and releasePaymentButtons then calls setInProgress(false) and setEnabled(true) on that button. An Intent that lacks the extra takes the same path, because getParcelableExtra gives null for it.

I could copy the loop in front of each early exit, but the exits themselves are the cause, and a later outcome could miss the loop in the same way. I prefer to compute one nullable option first, hand it over if it is there, and then release the buttons in every case. That leaves a single path through the 4073 branch, and an OK result without an option simply counts as nothing added.

A successful result also reaches the loop today, because the code falls through after onPaymentOptionPicked. The comment above the loop speaks of every other outcome, which suggests otherwise. I keep the actual behaviour, including the order of handing over first and releasing second, and I word the new comment so that it matches. Moving the release into an else branch would alter the successful case for no gain.

That order makes the missing view matter. The loop reads binding.paymentGrp with no check, and the binding is probably usable only while the fragment has a view. Handing the option over closes the sheet, and if the host removes it synchronously, the view may already be gone by the time the buttons are released. A sheet can also receive its result while it has no view for other reasons. There are no buttons to release in either case, so releasePaymentButtons returns when view is null.

I put that check in the release function and not at the top of onActivityResult. A result with a valid option must still reach the host when the view is missing, because handing over the option does not use the views in these lines. Returning early for the whole function would lose a payment method that the traveller has just added.

The second problem is the shortcut switch. showSwitch is a plain property that starts as true, and onCreate passes savedInstanceState to the base class without reading anything from it. A configuration change, or the process being killed while another activity is in front, gives a new instance of the sheet. That instance starts from true, and its comment says the value is applied when the view is created. The traveller's choice is silently reversed, and the switch decides what happens with the card, so this is more than a cosmetic slip.

For an example, the traveller turns the switch off, so showSwitch is false, and then opens the activity. If the sheet is recreated under the present lines, the new instance has showSwitch true. Under the new lines onSaveInstanceState stores false under SHORTCUT_SWITCH_KEY, and onCreate of the new instance reads it back, so showSwitch is false before the view is made. A sheet opened for the first time gets a null bundle and still starts with true.

I read the value in onCreate and not in onViewCreated. One fragment instance can create its view more than once, and the flag may have been toggled between two of those views, so restoring along with the view could put an older value over a newer one. onCreate runs once per instance and comes before the view, which is exactly when the flag has to be right. The default passed to getBoolean is the current showSwitch, so a bundle without the key changes nothing.

Saving the flag is also better than relying on the row's own view state. The flag is what the rest of the sheet's code can read, and a row that restored only its own look could show off while showSwitch said true. The click handling in ClickDispatcher works on this same sheet class and probably toggles the flag, so the flag is the one source I want to keep. The key carries a prefix for this sheet, because the base class writes into the same bundle and could use a short key of its own.

For callers the surface stays compatible. showSwitch remains a public var with the same type and initial value, onPaymentOptionPicked is called with the same option as before, and the new function and key are private. One detail deserves a sentence in the comment on showSwitch: on a recreated sheet, a value assigned before onCreate is replaced by the saved one. That seems right, since the saved value is the later decision.

A test should send 4073 with RESULT_OK and null data, with an Intent lacking the extra, and with a cancel, and expect each ElementButton in paymentGrp to be enabled and out of progress every time, with nothing handed to the host. A valid option should reach the host exactly once, and it should still do so when the sheet has no view. For the switch, a test should set showSwitch to false, recreate the sheet and expect false, and check that a new sheet starts with true.

@@ -5,7 +5,9 @@
  * sets the header, decides whether the shortcut switch row shows and starts the first load. The
  * load runs as a coroutine with a PaymentMethodFilter task built from the PaymentFlags in the
  * arguments, and its results go to a DataLoadCallback tied to this sheet. Results of started
- * activities either hand a new payment option to the host or trigger a reload.
+ * activities either hand a new payment option to the host, make the payment buttons tappable
+ * again or trigger a reload. The system may recreate the sheet while such an activity is in front,
+ * so the shortcut switch is written to the saved state and read back in onCreate.
  */
 package app.payment
 
@@ -76,7 +78,12 @@
     fun requireBinding(): PickNewPaymentBottomFragmentBinding = binding
 
     /**
-     * Initial state of the shortcut switch, applied when the view is created; it starts on.
+     * State of the shortcut switch, applied to the row when the view is created. It starts on in a
+     * new sheet; a sheet that the system recreates takes the value saved by onSaveInstanceState
+     * instead, so a switch that the traveller turned off stays off.
+     *
+     * onCreate reads the saved value, so on a recreated sheet it replaces anything assigned here
+     * before onCreate runs.
      */
     var showSwitch = true
 
@@ -126,6 +133,13 @@
         addController(paymentController)
 
         super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet gets a saved state. It is read here and not in onViewCreated,
+        // because one instance can create its view more than once, and the flag may have been
+        // toggled in between. A state without the key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            showSwitch = savedInstanceState.getBoolean(SHORTCUT_SWITCH_KEY, showSwitch)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +167,18 @@
         }
 
         populateList()
+    }
+
+    /**
+     * Keeps the shortcut switch for a sheet that is recreated, for example while the activity that
+     * adds a payment method is in front. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved, not the look of the switch row: the row is set from the flag each
+        // time the view is created.
+        outState.putBoolean(SHORTCUT_SWITCH_KEY, showSwitch)
     }
 
     fun populateList() {
@@ -193,31 +219,44 @@
 
         when (requestCode) {
             // Only an OK result that carries a payment option in its extras is handed to the host;
-            // an OK result with no data or no option returns at once.
+            // an OK result with no data or no option counts as nothing added, like a cancel.
             4073 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) return
-                    val option = data.getParcelableExtra<PaymentOption>("Q8.C") ?: return
+                val option = if (resultCode == Activity.RESULT_OK) {
+                    data?.getParcelableExtra<PaymentOption>("Q8.C")
+                } else {
+                    null
+                }
+                if (option != null) {
                     onPaymentOptionPicked(option)
                 }
 
-                // In every other outcome of this request, including a cancel, each ElementButton
-                // in paymentGrp leaves its progress state and becomes tappable again; children of
-                // other types are skipped.
-                with(binding.paymentGrp) {
-                    for (button in BiometricSupport.children(this)) {
-                        if (button is ElementButton) {
-                            button.setInProgress(false)
-                            button.setEnabled(true)
-                        }
-                    }
-                }
+                // Runs after every outcome of this request, so that no result can leave the
+                // buttons locked.
+                releasePaymentButtons()
             }
             // Rebuilds the list from the data store.
             4020 -> {
                 populateList()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Takes each ElementButton in paymentGrp out of its progress state and makes it tappable again;
+     * children of other types are skipped. Does nothing while the sheet has no view.
+     */
+    private fun releasePaymentButtons() {
+        // A result can arrive when the view is already gone, for example because the host closed
+        // the sheet on the picked option. There are no buttons to release then, and binding must
+        // not be read.
+        if (view == null) return
+
+        for (button in BiometricSupport.children(binding.paymentGrp)) {
+            if (button is ElementButton) {
+                button.setInProgress(false)
+                button.setEnabled(true)
+            }
         }
     }
 
@@ -244,5 +283,11 @@
          * The class's fully qualified name, used as the log tag.
          */
         val TAG = PickNewPaymentBottomSheet::class.java.name
+
+        /**
+         * Saved state key of the shortcut switch, stored as a Boolean. The prefix keeps it apart
+         * from keys that the base sheet may write to the same bundle.
+         */
+        private const val SHORTCUT_SWITCH_KEY = "pick_new_payment.shortcut_switch_on"
     }
 }
